The stand-in server tests can wait for the next screen the app opens, but nothing checks which screen that is or what it received. A test that expects the header screen passes just as well if the app opens some other activity. It also passes if the next screen arrives with `idExtra` missing or the user name changed. Losing the session between screens is exactly what these screen-to-screen tests should catch. The base class should let a test state which screen must open next and confirm that the session extras reach it unchanged, with failure messages that name the wrong screen or the extra that was lost.

Today `siguiente()` polls through `Pantallas.esperar` until `shadowOf(app).getNextStartedActivity()` returns something, asserts only that it is not null, and returns the intent. The one thing it establishes is that some activity was started. Nothing looks at `intent.getComponent()` or at the extras. So a screen that opens the wrong activity, or that builds its outgoing intent without copying the session extras from its own intent, still gets through that call. The tests use the result in two ways: they keep it as a value, and they hand it straight to `abrir`, as in `abrir(SeleccionPrevios.class, siguiente())`. In the second case a wrong target becomes a confusing failure inside Robolectric's activity setup, or no failure at all.

The session itself is described in one place: `intentSesion` lists the extras that the login hands to the menu and that each screen is meant to pass on. These are `RUT_EXTRA`, `rut`, `rutCompleto`, `DigitoVerificador`, `razonsocial_EXTRA`, `UsuarioExtra`, `aplicacionExtra`, `idExtra`, `versionDB` and `estado`. That method is the natural reference for what a forwarded intent should carry. I want the check to read its expectations from there rather than repeat the ten keys. That way, a new extra added to `intentSesion` is checked automatically too.

I'll add three protected helpers next to `siguiente()`. The first is `siguiente(Class<? extends Activity> pantalla)`. It waits exactly as today, asserts that the intent has a component, and compares `pantalla.getName()` with `getComponent().getClassName()`. The second is `conservaSesion(Intent, SesionBasica, String... cambian)`. It builds the reference bundle with `intentSesion(Activity.class, sesion).getExtras()` and walks its `keySet()`. For each key it asserts presence with `containsKey` and then equality with `Bundle.get`. The third is `siguienteConSesion`, which combines the two for the common case. The no-argument `siguiente()` stays as it is, so `Intent menu = siguiente();` and the other current uses keep compiling and behave the same.

I could compare the extras with the typed getters, `getIntExtra`, `getStringExtra` and `getBooleanExtra`. But `aplicacionExtra` and `idExtra` come from `sesion.getAplicacion()` and `sesion.getId()`, whose types I would have to assume. `Intent.putExtra` picks its overload from whatever those return. Comparing `Bundle.get` values as objects avoids that guess. An `int` stored with `putExtra` comes back as an `Integer`, a `String` as a `String`, and `assertEquals(String, Object, Object)` compares them with `equals`. A side effect is that a type change is also caught: an int key forwarded as a string is not equal to the reference value. I also thought about giving each key its own assertion in a long method. That would duplicate `intentSesion`, and the two would drift apart.

The varargs `cambian` exists because not every extra is meant to survive untouched. `estado` is set to `false` in the reference intent and looks like a flag that some screen may legitimately flip. A test that knows this names the key, and the loop skips it via `Arrays.asList(cambian).contains(clave)`. Anything not named must match exactly. Extra keys that the next screen adds on top of the session are allowed, because the loop only walks the expected keys. That keeps the check about preserving the session and does not forbid new data.

Edge cases: an intent built with `setAction` and no explicit component would make `getComponent()` null. Dereferencing it would throw a bare NullPointerException, so I assert non-null first with a message. An intent with no extras at all makes `getExtras()` return null, which also gets its own assertion, "la pantalla se abrió sin la sesión", instead of failing in `containsKey`. The reference is built against `Activity.class` only because an intent needs some target. The target class has no influence on the extras.

Two examples. Suppose the menu opens `Encabezados` while the test expects `detalleProducto`. Today `siguiente()` returns that intent and the test carries on. With `siguiente(detalleProducto.class)` it fails with "se abrió otra pantalla", showing the expected name ending in `detalleProducto` against the actual one ending in `Encabezados`. Now suppose a screen forwards everything except `idExtra`. Today nothing notices until some later call misbehaves. With `conservaSesion(intent, sesion)` the loop reaches `idExtra` and fails with "falta idExtra en la sesión". If `versionDB` arrived as 2 instead of 3, the message would be "cambió versionDB en la sesión" with both values.

Besides the helpers, the imports need `assertEquals` and `assertNotNull` from JUnit, `android.os.Bundle` and `java.util.Arrays`. The comment on `intentSesion` should say that it now also serves as the reference for the check, so nobody trims it thinking it only feeds `abrir`. `Bundle.get(String)` is deprecated on recent API levels but still works under Robolectric. Its untyped result is exactly what the comparison needs.

What the new helpers should pin down in use: a test that walks from the menu to a document screen should assert the target class and the full session in one call, through `siguienteConSesion`. A screen that is known to flip `estado` should pass that key in `cambian` so it is exempt on purpose rather than by accident. The subclasses can adopt these gradually. Nothing in them has to change for the base class to compile.

@@ -1,11 +1,14 @@
 package cl.belvevo.controlinventarioingresomercaderia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import dalvik.system.CloseGuard;
 
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import servidor.ServidorLocal;
 
@@ -55,7 +60,10 @@
                 .loginUser(RUT, credenciales).execute().body();
     }
 
-    /** The session extras that usuario_login hands to menudocs and each screen passes on. */
+    /**
+     * The session extras that usuario_login hands to menudocs and each screen passes on.
+     * conservaSesion takes them from here as the reference, so a new extra belongs here.
+     */
     protected Intent intentSesion(Class<? extends Activity> pantalla, SesionBasica sesion) {
         Intent intent = new Intent(app, pantalla);
         intent.putExtra("RUT_EXTRA", RUT);
@@ -81,4 +89,36 @@
         assertTrue("no se abrió otra pantalla", Pantallas.esperar(() -> (siguiente[0] = shadowOf(app).getNextStartedActivity()) != null));
         return siguiente[0];
     }
+
+    /** Waits for the next activity the app starts, checks that it is {@code pantalla} and returns its intent. */
+    protected Intent siguiente(Class<? extends Activity> pantalla) {
+        Intent intent = siguiente();
+        assertNotNull("la pantalla se abrió sin destino", intent.getComponent());
+        assertEquals("se abrió otra pantalla", pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like siguiente(pantalla), and also checks that the new screen received the session unchanged. */
+    protected Intent siguienteConSesion(Class<? extends Activity> pantalla, SesionBasica sesion, String... cambian) {
+        Intent intent = siguiente(pantalla);
+        conservaSesion(intent, sesion, cambian);
+        return intent;
+    }
+
+    /**
+     * Checks that {@code intent} carries every extra of intentSesion with the same value,
+     * except the keys in {@code cambian}, which the screen may change. Other extras are allowed.
+     */
+    protected void conservaSesion(Intent intent, SesionBasica sesion, String... cambian) {
+        Bundle esperados = intentSesion(Activity.class, sesion).getExtras();
+        Bundle recibidos = intent.getExtras();
+        assertNotNull("la pantalla se abrió sin la sesión", recibidos);
+        for (String clave : esperados.keySet()) {
+            if (Arrays.asList(cambian).contains(clave)) {
+                continue;
+            }
+            assertTrue("falta " + clave + " en la sesión", recibidos.containsKey(clave));
+            assertEquals("cambió " + clave + " en la sesión", esperados.get(clave), recibidos.get(clave));
+        }
+    }
 }
